When the round-trip test of the web site service fails, the failure rarely says what went wrong. A missing page or component ends in an IndexOutOfBoundsException, a component of the wrong kind ends in a ClassCastException, and the object property and login checks fail with a bare AssertionError that shows neither the expected value nor the actual one. Whoever reads the failure has to rerun it in a debugger to learn whether the page list, a component's type or an ontology property was wrong. Each check should fail with a message naming the page, position or value involved. No existing check is dropped or loosened.

The first test writes a small shop application through the generator and then reads it back with `getWebAppModel`. It reaches straight into the result. It calls `model.getWebPages().get(0)` and `get(1)` without first checking how many pages came back. It casts `listModel.getComponents().get(2)` to `MultiComponentModel` and `get(1)` to `DataComponentModel` with plain casts, and it takes `getAttributes().get(0)` blindly. None of the assertEquals or assertTrue calls carries a message. So the test does catch regressions, but every regression surfaces as whatever the JDK throws first, and that is usually not the real cause.

Two concrete cases show the gap. Suppose the service reads back only the home page. Today `get(1)` throws an IndexOutOfBoundsException, and the trace points at a line in the test rather than at the page count. With the sharper checks, a size assertion runs first and fails as "number of pages read back expected:<2> but was:<1>". Now suppose the order of components on the list page shifts, so position 1 holds the menu. Today that is a ClassCastException from `MenuComponentModel` to `DataComponentModel`. Afterwards the message reads "component 1 of page OrderListPage should be a DataComponentModel but is" followed by the actual class name.

The page lookups, component casts and attribute access all sit close together, and three kinds of component are fetched by position. So I want one small private helper in the test class. It takes a page, an index and the expected model class, and asserts two things: that the index is below the component count, and that the element is an instance of the type. Each failure message names the page id and the index, and the type check's message also names the type. The helper then returns `type.cast(component)`. Without it, each of the three lookups would need its own hand-written size and instanceof checks, and those would drift apart. Messages on plain asserts alone would not help, because a cast fails before any assert gets a chance to run.

The check for the shared menu compares `homeModel.getComponents().get(0)` with `listModel.getComponents().get(0)` by identity. I keep it as an identity check. Both sides now come through the helper typed as `MenuComponentModel`, and the comparison gets a message saying that the menu on both pages should be the same object. This is slightly stricter than before, since the second page's first component must now also be a menu. If it is the same object, it is a menu anyway, so nothing is loosened. The menu model is fetched once, before the identity check, and then reused for the "Vertical" assertion, so the same value is not cast twice.

For the data component I add two guards before its values are read. One asserts that the base subject is not null, so a missing subject no longer shows up as a NullPointerException in `getClassName()`. The other asserts that the attribute list is not empty before `get(0)`. I deliberately do not assert an exact attribute count. The service may add attributes the test does not know about, and the original test never demanded exactly one. The multi component's child count stays at exactly 1, as before, and gains a message.

The ontology checks at the end use `contains` and `containsAll` inside a bare assertTrue. When they fail, nobody learns which properties were offered. I store each result in a `java.util.Collection<?>`, written fully qualified in the same way the file already writes `java.util.Arrays`, and put the actual collection into the failure message. `Collection<?>` still supports `contains` and `containsAll`, so the return type of `getSupportedObjectProperties` does not have to be pinned down here. The class-list and supported-class assertEquals calls only gain descriptive messages. Their expected strings stay exactly as they are.

The login test is the fourth spot. Its four assertions pass or refuse accounts with no message, so a failure does not say which pair misbehaved. Each assertion gets a message naming the credentials and the expected outcome: admin/admin and user/user log in, while admin with the user password and an unknown user with a null password are refused.

No expected value changes, and no assertion is removed or weakened. Every assertion that previously passed still passes with the same inputs. Only the text of a failure differs, along with the point at which a malformed model is caught, which is now earlier and explicit instead of an incidental exception. The helper calls only `getComponents()` and `getID()` on the page model, which the test already uses. It needs no new import, because `List`, `assertTrue` and `assertFalse` are already imported.

@@ -31,6 +31,20 @@
  * SystemConfiguration, and checks what WebSiteServiceImpl reads back from it.
  */
 public class WebSiteServiceImplTest {
+
+	/**
+	 * Returns the component at the given position of a page. Fails with a message naming the page,
+	 * the position and the expected type instead of an IndexOutOfBoundsException or ClassCastException.
+	 */
+	private static <T> T component(WebPageModel page, int index, Class<T> type) {
+		List<?> components = page.getComponents();
+		assertTrue("page " + page.getID() + " has only " + components.size() + " components, wanted index " + index,
+				index < components.size());
+		Object component = components.get(index);
+		assertTrue("component " + index + " of page " + page.getID() + " should be a " + type.getSimpleName()
+				+ " but is " + (component == null ? "null" : component.getClass().getName()), type.isInstance(component));
+		return type.cast(component);
+	}
 
 	@Test
 	public void readsTheWebApplicationThatWebBuilderWrote() throws Exception {
@@ -79,23 +93,28 @@
 
 		WebSiteServiceImpl service = new WebSiteServiceImpl();
 		WebApplicationModel model = service.getWebAppModel();
-		assertEquals("Shop", model.getTitle());
+		assertEquals("title of the web application", "Shop", model.getTitle());
+		assertEquals("number of pages read back", 2, model.getWebPages().size());
 		WebPageModel homeModel = model.getWebPages().get(0);
 		WebPageModel listModel = model.getWebPages().get(1);
-		assertTrue(homeModel.getHomePage());
-		assertEquals("OrderListPage", listModel.getID());
+		assertTrue("the first page should be the home page", homeModel.getHomePage());
+		assertEquals("id of the second page", "OrderListPage", listModel.getID());
+		MenuComponentModel menuModel = component(homeModel, 0, MenuComponentModel.class);
 		// the menu shared by both pages is one component
-		assertTrue(homeModel.getComponents().get(0) == listModel.getComponents().get(0));
+		assertTrue("the menu on both pages should be the same object",
+				menuModel == component(listModel, 0, MenuComponentModel.class));
 		// The only child of multi is the shared menu.
-		assertEquals(1, ((MultiComponentModel) listModel.getComponents().get(2)).getChildComponents().size());
-		MenuComponentModel menuModel = (MenuComponentModel) homeModel.getComponents().get(0);
+		MultiComponentModel multiModel = component(listModel, 2, MultiComponentModel.class);
+		assertEquals("children of multi", 1, multiModel.getChildComponents().size());
 		// setIsMenuVertical(true) comes back as the text "Vertical".
-		assertEquals("Vertical", menuModel.getVerticalMenu());
-		DataComponentModel tableModel = (DataComponentModel) listModel.getComponents().get(1);
-		assertEquals("Order", tableModel.getBaseSubject().getClassName());
+		assertEquals("orientation of the menu", "Vertical", menuModel.getVerticalMenu());
+		DataComponentModel tableModel = component(listModel, 1, DataComponentModel.class);
+		assertTrue("OrderList should have a base subject", tableModel.getBaseSubject() != null);
+		assertEquals("base subject of OrderList", "Order", tableModel.getBaseSubject().getClassName());
+		assertFalse("OrderList should have its date attribute", tableModel.getAttributes().isEmpty());
 		AttributeModel dateModel = tableModel.getAttributes().get(0);
 		// The display name is domain, a dot, then the attribute name.
-		assertEquals("Order.orderDate", dateModel.getDisplayName());
+		assertEquals("display name of the date attribute", "Order.orderDate", dateModel.getDisplayName());
 
 		// Sorted below because the service's class order is not checked here.
 		List<String> classes = new ArrayList<String>();
@@ -105,20 +124,25 @@
 		java.util.Collections.sort(classes);
 		// These classes come from samples/shop.owl; a class with no superclass there is reported
 		// as its own superclass.
-		assertEquals("[Book<Product, Customer<Customer, Order<Order, Product<Product]", classes.toString());
-		assertEquals("[Book, Product]", service.getSupportedClasses("Book").toString());
+		assertEquals("classes of samples/shop.owl as name<superclass",
+				"[Book<Product, Customer<Customer, Order<Order, Product<Product]", classes.toString());
+		assertEquals("classes supported for Book", "[Book, Product]", service.getSupportedClasses("Book").toString());
 		// Order's containsProduct is also offered from Product, in the inv(...) form.
-		assertTrue(service.getSupportedObjectProperties("Product").contains("inv(containsProduct)"));
-		assertTrue(service.getSupportedObjectProperties("Order").containsAll(java.util.Arrays.asList("orderedBy", "containsProduct")));
+		java.util.Collection<?> productProperties = service.getSupportedObjectProperties("Product");
+		assertTrue("object properties of Product should offer inv(containsProduct) but are " + productProperties,
+				productProperties.contains("inv(containsProduct)"));
+		java.util.Collection<?> orderProperties = service.getSupportedObjectProperties("Order");
+		assertTrue("object properties of Order should offer orderedBy and containsProduct but are " + orderProperties,
+				orderProperties.containsAll(java.util.Arrays.asList("orderedBy", "containsProduct")));
 	}
 
 	@Test
 	public void checksTheAccountsOfTheLoginPage() {
 		// Only admin/admin and user/user log in; a wrong or null password is refused.
 		WebSiteServiceImpl service = new WebSiteServiceImpl();
-		assertTrue(service.login("admin", "admin"));
-		assertTrue(service.login("user", "user"));
-		assertFalse(service.login("admin", "user"));
-		assertFalse(service.login("nobody", null));
+		assertTrue("admin/admin should log in", service.login("admin", "admin"));
+		assertTrue("user/user should log in", service.login("user", "user"));
+		assertFalse("admin with the password of user should be refused", service.login("admin", "user"));
+		assertFalse("an unknown user with a null password should be refused", service.login("nobody", null));
 	}
 }
